Price spells out its null-marker convention by hand for every optional number it parcels: once when writing and again when reading, for the amount and for the minimum, maximum and fixed quantities. The two sides agree today, but only because eight separate copies happen to match. A slip in any one would shift every later field without an error. Please make the marker rule for optional numbers live in one place per number type, with writing and reading side by side. The parcel layout, the currency handling and the class's public surface must stay exactly as they are.

Price writes itself into a Parcel field by field and reads itself back in its Parcel constructor. A Parcel carries no field names, so both sides have to agree on order and on how a missing number is marked. For value, minUnitQuantity, maxUnitQuantity and fixedQuantity the rule is an int that is 0 for null and 1 for present, followed by the number itself when there is one.

I have compared the two sides and they match, so no price is misread right now. The weakness is in how the agreement is kept. The writer has four if/else blocks of the same shape, and the constructor has four conditional expressions that undo them. Nothing ties a block to its expression except the care of whoever touches them next.

The failure this invites is a quiet one. Suppose someone adding or reworking a quantity wrote a maximum of 10 straight into the parcel without its marker. The constructor would take that 10 as the marker, see that it isn't 0, and take the next int in the parcel as the maximum. That int really belongs to the fixedUnit string, and everything from there on would be out of step. The types still line up, so the compiler says nothing, and the wrong number may simply end up on a screen.

So I want the rule stated once per number type, with the writing half directly above the reading half. Two pairs are enough: writeNullableInt with readNullableInt for the three quantities, and writeNullableLong with readNullableLong for the amount. They are private extension functions on Parcel inside the CREATOR companion object, where both the constructor and writeToParcel can call them. Being private, they add nothing that other code could start to depend on.

The types help a little as well. value is a Long? and the quantities are Int?, so passing value to the Int writer, or filling value from the Int reader, doesn't compile. What the pairs can't protect is field order. The constructor arguments and the statements in writeToParcel still have to follow the same sequence, and the header comment keeps saying so. I extend that comment to point at the pairs, because a change to one half now has to be matched in the other half.

I considered a single generic helper that takes a lambda for the payload. It would cover every type with one pair, but each call would again have to choose readInt or readLong itself, which puts back part of the matching I want to get rid of. Parcel's own writeValue and readValue would also be shorter, but they store a type tag rather than this 0 or 1 marker, so the layout would change. There is no reason to alter what goes into the parcel just to tidy the code, so I keep the same ints and longs in the same positions.

I leave the currency alone. Its payload isn't a number: it writes its own fields with the flags argument and comes back through Currency.CREATOR. It is also handled only once on each side, so there is no repetition to fold away. The two strings need nothing either, since they are written and read directly without a marker.

Take a price with value 1500000, minUnitQuantity 2, and neither maxUnitQuantity nor fixedQuantity. Under the present lines the amount goes out as int 1 and long 1500000, then after priceUnit come int 1, int 2 and int 0, and after fixedUnit a final int 0. The constructor turns that back into 1500000, 2, null and null. With the helpers, writeNullableLong(1500000) emits the same int 1 and long, writeNullableInt(2) emits 1 and 2, and each null emits a lone 0, so the readers return the same four values from the same sequence.

Zero is the edge case worth a second look, because 0 is also the null marker. A minUnitQuantity of 0 is written as 1 followed by 0. The reader sees the 1 first and returns the 0 that follows, so a real zero doesn't turn into null, and a null stays a single 0. Both halves must keep testing the marker and never the payload. The readers keep the existing check, in which only 0 means null and any other marker means present.

Callers see no difference. BoatResponse holds a nullable list of Price under its prices property, and BoatViewViewModel keeps a list of them for the listing; neither depends on how the parcel code is arranged. A test should send prices through a Parcel and back: all numbers present, all absent, a mix such as the one above, a zero quantity, and an amount too large for an Int. Each result should equal the original. Writing an extra int after the price and reading it back afterwards would also show that Price consumes exactly what it wrote, which is the property these pairs are there to protect.

@@ -2,7 +2,8 @@
  * Holds a price read from JSON by Jackson: an optional currency and amount, plus optional unit and
  * quantity limits. It also moves between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order and with the same null markers, or
- * every later field reads shifted data.
+ * every later field reads shifted data. The optional numbers take their markers from the paired
+ * helpers in the companion object, so a change to one half of a pair belongs in the other half too.
  */
 package com.garladex.api.responses.v4
 
@@ -26,12 +27,12 @@
      */
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else Currency.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()) {
+            parcel.readNullableInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,33 +44,13 @@
             parcel.writeInt(1)
             currency.writeToParcel(parcel, flags)
         }
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(value)
-        }
+        parcel.writeNullableLong(value)
         // Strings need no flag, since Parcel.writeString records a null string itself.
         parcel.writeString(priceUnit)
-        if (minUnitQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minUnitQuantity)
-        }
-        if (maxUnitQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxUnitQuantity)
-        }
+        parcel.writeNullableInt(minUnitQuantity)
+        parcel.writeNullableInt(maxUnitQuantity)
         parcel.writeString(fixedUnit)
-        if (fixedQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fixedQuantity)
-        }
+        parcel.writeNullableInt(fixedQuantity)
     }
 
     /**
@@ -87,6 +68,34 @@
         override fun newArray(size: Int): Array<Price?> {
             return arrayOfNulls(size)
         }
+
+        // Each pair below shares one layout: an int marker, 0 for null and 1 for present, followed
+        // by the number itself only when it is present.
+        private fun Parcel.writeNullableInt(number: Int?) {
+            if (number == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(number)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableLong(number: Long?) {
+            if (number == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(number)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
 
